The friend and friend-list lookups in the Facebook client return only the first page of results. Anyone with more friends or lists than fit on one page silently gets a partial list when choosing an audience or building an album. Albums, by contrast, are paged through to the end. That album loop can also spin forever if a page holds an entry that is not an object, because its offset never moves past that entry. Friends and friend lists should come back complete, the same way albums do. A failed first request should still be told apart from an empty result, and no malformed page should stall the paging.

Today the client has two very different ways of listing things. `getAllAlbums` keeps asking `getAlbums` for the next offset until a page comes back empty or fails, and collects everything. `getFriendLists` and `getFriends` instead send one `request` with an empty `Bundle`, pull out the `data` array and return it. Whatever the server puts on the first page is all the caller ever sees. The Graph API pages these edges just like albums, so a user with more friends than one page holds gets a silently truncated list. Nothing in the return value hints that more exist.

The album loop has a quieter flaw. It computes the next offset from `allAlbums.length()`, the number of items it managed to keep. The copying loop puts a single try around the whole `for`. So if `data.getJSONObject(i)` throws at some index, the rest of that page is dropped and the offset advances only by the items copied before the bad one. The next request starts exactly at the bad item. Now it is the first item of the page, so it throws again, nothing is added, the offset stays put, and the `while (true)` never ends. That would pin the fetching thread and keep firing requests.

Here is a concrete case. Say the first album page holds 25 entries and entry 3 is not an object. Today entries 0 to 2 are kept and the next request uses offset 3. That page starts with the same bad entry, throws at index 0, adds nothing, and asks for offset 3 again, forever. Under the new code entries 0 to 2 and 4 to 24 are kept, the bad one is printed and skipped, and the next request uses offset 25.

The fix I want is one paging routine that every "give me everything" call goes through. Albums, friends and friend lists all hit an edge under `me/`, optionally ask for some fields, and read a `data` array. A private `getAll(url, fields)` can own the loop, and a small `getPage(url, fields, index)` can own building the `Bundle` with the optional `fields` and the `offset`. `getAlbums` only ever built such a bundle for one fixed edge, so it collapses into `getPage`. `getPhotos` and `getAlbumPhotos` build the very same bundle by hand, so they become one-line calls to `getPage`. They keep their public signatures and still return the raw page `JSONObject`, so the downloader that pages photos itself with `photos.length()` as the offset keeps working unchanged.

I considered copying the album loop into `getFriends` and `getFriendLists` instead. That would spread three copies of the same loop, each carrying the stuck-offset bug. I also considered following the `paging.next` URL the Graph API returns. `GraphRequest` here is always built from a graph path plus a `Bundle`, not a full URL. Albums already page by offset successfully, so staying with offsets keeps every edge consistent and needs nothing new from the SDK.

Inside `getAll` the offset becomes a separate counter that grows by `data.length()`, the number of items the server sent, rather than by the number kept. In the normal case the two are identical. For 30 albums at a default page of 25, the old and new code both request offsets 0, 25 and 30, and stop at the empty third page with 30 albums. The counter only differs when an entry is unreadable, which is exactly when the old counter stalled. The copy loop also moves the try inside the `for`, so one bad entry costs only itself and not the rest of its page.

Failure handling needs care, because the three public methods promise different things. `getAllAlbums` returns an empty array when the very first page fails, and the albums gathered so far when a later page fails. `getFriendLists` and `getFriends` return null when the request fails or the response has no `data` array, and `FriendListFetcher` probably relies on that null to tell failure from "no lists". So `getAll` returns null only when the first page fails, detected as a null `data` while the offset is still 0. A later failure ends paging with what has been collected, the same rule albums already follow. `getAllAlbums` maps that null to a new empty `JSONArray` and keeps its old contract. The friend methods return the null straight through.

An empty first page is not a failure. It yields an empty array in all three methods, which matches today's result for an empty `data` array.

Reading `data` out of a response moves into a tiny `readData` helper. It returns null for a null response or a missing `data` key, and prints the `JSONException` the way the old code did. That keeps the "null means failed" check in one place instead of three try blocks.

The wire format stays the same apart from paging itself. Album requests still send `fields=can_upload,count,name,id` plus `offset`. Album photo requests still send `fields=source` plus `offset`. Photo requests still send only `offset`. The friend and friend-list requests gain an `offset` parameter, which is 0 on the first call and is exactly how albums are already paged. No `limit` is added, so page size stays whatever the server defaults to.

A friend example shows the visible change. Suppose there are 60 friends and the server returns 25 per page. Today `getFriends` returns 25 entries. Under the new code it requests offsets 0, 25 and 50, gets 25, 25 and 10 items, then requests offset 60, gets an empty page and returns all 60. If the first of those requests fails it still returns null. If the request at offset 50 fails it returns the 50 gathered so far.

Errors still go where they went. Every page goes through `request`, so each failed page is reported to the shared `errorListener` once, as a single failed request is today. A fully paged listing means more round trips, but all three listing methods already block, and the `request` they call is documented for use off the main thread. The friend-list load in particular runs on its fetcher's own thread, so the extra requests do not touch the UI.

Comments that become false are updated. The getAllAlbums line comment that explains the offset as "albums collected so far" no longer describes anything, and moves into `getAll`, restated in terms of items sent. The javadocs on `getFriendLists` and `getFriends`, which say null comes back when "the request" failed, now say the first page. `getPage` carries the note that the offset is an item count, not a page number.

Tests should pin several cases. A single-page edge should give the same array as before. A multi-page edge should give every item in server order, with offsets stepping by the page lengths. A failed first page should give null for friends and friend lists, and an empty array for albums. A failure on a later page should return the prefix gathered so far. A page with a non-object entry should skip that entry, still advance past the whole page and terminate. An empty first page should give an empty array rather than null.

@@ -45,13 +45,18 @@
         return resp.getJSONObject();
     }
 
-    private JSONObject getAlbums(int index) {
+    /**
+     * Requests one page of an edge. The offset is an item count, not a page number. Fields are
+     * sent only when non-null, so otherwise the edge's default fields come back.
+     */
+    private JSONObject getPage(String url, String fields, int index) {
         Bundle params = new Bundle();
-        params.putString("fields", "can_upload,count,name,id");
-        // The offset is an item count, not a page number.
+        if (fields != null) {
+            params.putString("fields", fields);
+        }
         params.putString("offset", String.valueOf(index));
 
-        return request("me/albums", params);
+        return request(url, params);
     }
 
     /**
@@ -62,6 +67,54 @@
                 AccessToken.getCurrentAccessToken(), url, params, HttpMethod.POST));
 
         return resp.getJSONObject();
+    }
+
+    /**
+     * Pages through an edge until an empty page comes back, and gathers every item. Returns null
+     * when the first page failed, so callers can tell a failure from an empty edge. A later failed
+     * page ends the paging with the items gathered so far.
+     */
+    private JSONArray getAll(String url, String fields) {
+        JSONArray all = new JSONArray();
+        // The offset counts the items the server has sent, not the items kept, so a page with an
+        // unreadable item still moves the paging forward. For example, after a page of 25 the next
+        // request starts at 25.
+        int offset = 0;
+
+        while (true) {
+            JSONArray data = readData(getPage(url, fields, offset));
+
+            if (data == null) {
+                return offset == 0 ? null : all;
+            }
+            if (data.length() == 0) {
+                return all;
+            }
+
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    all.put(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            offset += data.length();
+        }
+    }
+
+    /**
+     * Gives the "data" array of a page, or null when the request failed or the page has none.
+     */
+    private JSONArray readData(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -82,19 +135,12 @@
     }
 
     public JSONObject getPhotos(int index) {
-        Bundle params = new Bundle();
-        params.putString("offset", String.valueOf(index));
-
-        return request("me/photos", params);
+        return getPage("me/photos", null, index);
     }
 
     public JSONObject getAlbumPhotos(String albumId, int index) {
-        Bundle params = new Bundle();
-        params.putString("offset", String.valueOf(index));
         // Only each photo's source field is requested.
-        params.putString("fields", "source");
-
-        return request(albumId + "/photos", params);
+        return getPage(albumId + "/photos", "source", index);
     }
 
     /**
@@ -142,71 +188,28 @@
         UserPrefs.saveUser(context, UserPrefs.userId, UserPrefs.userName);
     }
 
-    // Pages through the albums until an empty page comes back
+    /**
+     * Pages through the albums until an empty page comes back. A failed first page gives an empty
+     * array, and a later failed page gives the albums gathered so far.
+     */
     public JSONArray getAllAlbums() {
-        JSONArray allAlbums = new JSONArray();
-        JSONArray data = null;
-
-        while (true) {
-            // The offset is the number of albums collected so far. For example, after 25 albums
-            // the next request starts at 25.
-            JSONObject response = getAlbums(allAlbums.length());
-
-            // A failed request gives no response or no data array.
-            data = null;
-            try {
-                if (response != null) {
-                    data = response.getJSONArray("data");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // This is the only way out of the loop. An empty page, or a failed one, ends it with
-            // the albums gathered so far.
-            if (data == null || data.length() == 0) {
-                return allAlbums;
-            }
-
-            try {
-                for (int i = 0; i < data.length(); i++) {
-                    allAlbums.put(data.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Returns null when the request failed or the response has no "data" array.
+        JSONArray allAlbums = getAll("me/albums", "can_upload,count,name,id");
+        return allAlbums == null ? new JSONArray() : allAlbums;
+    }
+
+    /**
+     * Returns the friend lists from every page, or null when the first page failed or has no
+     * "data" array.
      */
     public JSONArray getFriendLists() {
-        JSONArray data = null;
-        try {
-            JSONObject response = request("me/friendlists", new Bundle());
-            if (response != null) {
-                data = response.getJSONArray("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Returns null when the request failed or the response has no "data" array.
+        return getAll("me/friendlists", null);
+    }
+
+    /**
+     * Returns the friends from every page, or null when the first page failed or has no "data"
+     * array.
      */
     public JSONArray getFriends() {
-        JSONArray data = null;
-        try {
-            JSONObject response = request("me/friends", new Bundle());
-            if (response != null) {
-                data = response.getJSONArray("data");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return getAll("me/friends", null);
     }
 }
